The step that introduces old_lifecycle on UNIT and UNIT_A can't pick up where an interrupted upgrade left off. It looks only at UNIT: once the column is there, a rerun leaves UNIT_A without it, never fills in missing values, and still rewrites the Revived states, so the record of which units were revived is lost for good.

We want a rerun to finish whatever is outstanding. Each table should end up with the column, and rows with no value should get the one a clean run would give. Values already set must stay, and a first run must give the same result as today.

Today handleUnitOldLifecycleColumn asks sys.columns one question: does UNIT have a column named old_lifecycle? If the count is not 1, it alters UNIT, alters UNIT_A and calls fixDataForOldLifecycle. If the count is 1, it skips all three. Either way it goes on to migrateRevivedUnit. So the presence of one column on one table stands in for four separate facts: both columns exist and both tables are filled.

That shortcut holds only if everything between the first alter and the last fill succeeds or disappears together. Whether the added columns survive a failure depends on how the connection handles transactions, which still has to be checked. But the code already allows for finding the column in place, and its comment speaks of a rerun, so that case deserves a correct answer. UNIT_A may also lack the column for some unrelated reason, and the present check would never notice.

The worst outcome is not the missing column on UNIT_A, which is at least easy to spot. It is the order of the fill and the state rewrite. The fill recognises revived units by the state 'Revived' in TRACKED_OBJECT_STATUS, and migrateRevivedUnit overwrites that state. A rerun that skips the fill but still does the rewrite destroys the only evidence the fill could have used. After that, nobody can tell which units should have had 1.

Take a unit whose status row is Revived, with the column present on UNIT but its value still null. Under the present code the count is 1, the fill is skipped, the state is overwritten and old_lifecycle stays null. Under the new code the fill runs first, matches the null value and the Revived state, and stores 1. Only then is the state rewritten.

Now take a database where UNIT has the column and UNIT_A does not. At present the single count gives 1 and UNIT_A is left alone. With the new code the UNIT check gives 1 and does nothing, while the UNIT_A check gives 0 and leads to the alter. The fill then puts 0 in every UNIT_A row, exactly as a first run does.

I move the check and the alter into a private helper, addOldLifecycleColumnIfMissing, which takes the table name, and call it once for each table. The query and the handling of an empty result are the same for both, so a second copy would only invite drift. The name is concatenated into the SQL, which is fine here because the only two callers pass the literals UNIT and UNIT_A. For UNIT the exception text comes out exactly as it is now, and for UNIT_A it names that table instead.

The obvious smaller change would be to run the fill whenever either column had to be added. That covers a stop between the two alters but not one after both of them, where the columns exist and the values do not. A flag recording that the fill has finished would cover it, but it would need somewhere to be stored. The null values already carry that information row by row, so I let them decide and call the fill every time.

Running the fill every time is safe only if it cannot touch a value that is already set. The statement that writes 0 to UNIT already has an is NULL condition. The one that writes 1 has none, and the UNIT_A statement updates every row. Both get the same condition. Without it, a unit holding 0 whose status row is Revived at the time of a rerun would flip to 1, and any nonzero value in UNIT_A would be wiped, which is just what the present skip guards against.

On a first run the condition changes nothing in the outcome. The column is added as a plain int with no default, so every existing row in both tables starts as null and qualifies. Revived units get 1, the remaining UNIT rows get 0, and all UNIT_A rows get 0. The two alters still come before the fill and the fill still comes before migrateRevivedUnit. The only difference in sequence is that the UNIT_A check now sits between the two alters.

Some reruns will behave differently from today, and I accept that. Where both columns exist and some rows are null, those rows now receive a value instead of staying null. If an earlier rerun has already overwritten their Revived state, they get 0, since the information is gone and nothing here can restore it. Where every row has a value, the three updates match nothing and cost probably no more than a scan each.

The comments need the same care as the code. The class comment says the columns are added when UNIT lacks the column, and the comment beside the check says only UNIT is examined and the fill is skipped; both become false. The one in fixDataForOldLifecycle says every UNIT_A row gets 0, which has to become every null row. The remark about running migrateRevivedUnit after the fill is still true and matters more than before, so it moves along with the call.

A test should cover the four combinations of column presence and check that an alter is sent only for the table that lacks the column. Then, with both columns present, it should use one UNIT row that is null and Revived, one that is null and in another state, and one already at 1 whose status is no longer Revived, expecting 1, 0 and 1. In UNIT_A, a null should become 0 and a preset 1 should stay. Calling the method twice in a row should leave old_lifecycle the same as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Extends the same-named class in the parent package with SQL Server statements. preCommandScript
  * makes sure index DIX_TRACKED_OBJECT_HISTORY covers its seven columns and recreates it otherwise.
- * handleUnitOldLifecycleColumn adds and fills an old_lifecycle int column on UNIT and UNIT_A when
- * UNIT lacks it. It then rewrites TRACKED_OBJECT_STATUS rows of type Unit in state Revived back to
+ * handleUnitOldLifecycleColumn adds an old_lifecycle int column to each of UNIT and UNIT_A that
+ * lacks it and fills the rows that have no value yet, so an interrupted run can be repeated. It
+ * then rewrites TRACKED_OBJECT_STATUS rows of type Unit in state Revived back to
  * their earlier state, committing after each pass. tmt must exist before the index check, because
  * that check sends its create statement through tmt.
  */
@@ -35,13 +36,33 @@
   public void handleUnitOldLifecycleColumn()
     throws Exception
   {
+    // Each table is checked on its own, so a column missing from only one of them is still added.
+    addOldLifecycleColumnIfMissing("UNIT");
+    addOldLifecycleColumnIfMissing("UNIT_A");
+    // Runs even if both columns were already there, because an earlier run may have stopped before
+    // the fill. Only null values are filled, so a rerun does not reset the others.
+    fixDataForOldLifecycle();
+    // Must run after fixDataForOldLifecycle, which finds revived units by the 'Revived' state that
+    // this call overwrites.
+    migrateRevivedUnit();
+  }
+
+  /**
+   * Adds the old_lifecycle column to the given table unless it is already there. The new column is
+   * null in every row until fixDataForOldLifecycle fills it.
+   */
+  private void addOldLifecycleColumnIfMissing(String table)
+    throws Exception
+  {
     boolean oldLifecycleColumnExists = false;
 
     StringBuffer s = new StringBuffer(1024);
     // count(*) always returns one row, so the else branch is reached only if no row comes back; a
     // value of 1 means the column exists.
     s.append("select count(*) from sys.columns ");
-    s.append("where object_id = object_id('UNIT') and ");
+    s.append("where object_id = object_id('");
+    s.append(table);
+    s.append("') and ");
     s.append("name = 'old_lifecycle'");
     ResultSet rs = dbc.executeQuery(s.toString());
     if (rs.next())
@@ -49,21 +70,14 @@
       oldLifecycleColumnExists = (rs.getInt(1) == 1);
       DBExecute.closeResultSet(rs);
 
-      // Only UNIT is checked. When the column already exists there, UNIT_A is not altered and the
-      // fill is skipped, so a rerun does not reset the values.
       if (!oldLifecycleColumnExists)
       {
-        dbc.execute("alter table UNIT add old_lifecycle int");
-        dbc.execute("alter table UNIT_A add old_lifecycle int");
-        fixDataForOldLifecycle();
+        dbc.execute("alter table " + table + " add old_lifecycle int");
       }
-      // Runs whether or not the column was just added. It must run after fixDataForOldLifecycle,
-      // which finds revived units by the 'Revived' state that this call overwrites.
-      migrateRevivedUnit();
     }
     else
     {
-       String msg = "81.01 to 81.02: Problem detecting UNIT.old_lifecycle.";
+       String msg = "81.01 to 81.02: Problem detecting " + table + ".old_lifecycle.";
        this.logger.logDebug(StackTrace.make(this), msg);
        throw new Exception(msg);
     }
@@ -71,8 +85,9 @@
 
   private void fixDataForOldLifecycle() throws Exception
   {
+    // Touches only rows where old_lifecycle is still null, so values from an earlier run are kept.
     // Sets 1 on units whose status row, matched on tobj_status_key and site_num, is in state
-    // Revived. Every remaining null becomes 0, and every UNIT_A row gets 0.
+    // Revived. Every remaining null in UNIT becomes 0, and so does every null in UNIT_A.
     StringBuffer s = new StringBuffer(1024);
     s.append("UPDATE UNIT ");
     s.append("SET ");
@@ -89,6 +104,9 @@
     s.append(" = tos.");
     s.append("site_num");
     s.append(" ");
+    s.append("And UNIT.");
+    s.append("old_lifecycle");
+    s.append(" is NULL ");
     s.append("And tos.");
     s.append("state");
     s.append(" = 'Revived' ");
@@ -109,7 +127,9 @@
     s = new StringBuffer(1024);
     s.append("update UNIT_A set ");
     s.append("old_lifecycle");
-    s.append(" = 0 ");
+    s.append(" = 0 where ");
+    s.append("old_lifecycle");
+    s.append(" is NULL ");
     
     this.logger.logDebug(StackTrace.make(this), s.toString());
     dbc.execute(s.toString());
